Saving a live video fails outright whenever the recording cannot simply be renamed to its new path, for example when the destination is on a different storage volume. The recording is intact, yet the user is left without a saved video. Saving should still succeed in that case, leaving one complete file at the destination and no truncated one if it fails. Saves that already work should behave as before.

The save step builds a fresh mp4 path and calls renameTo on the recording. Only if that returns true does it set savedFile and go on to the media scanner intent; a false result becomes an IOException, as the comment there says. But renameTo can return false for reasons that have nothing to do with the recording's health. The classic one is a source and destination on different mount points, where the platform cannot rename at all. Whether that happens depends on where FileNamer places the file and where the recorder writes, which probably varies by device. The code treats a move the filesystem can't do in one step as a save that can't be done.

I want a second attempt that copies the bytes when the rename is refused. Keeping renameTo first matters: on one volume it is immediate and needs no extra space, whereas a copy needs room for both files for a while. Always copying would make every save pay for the rare case. Having the fallback report success as a boolean, like renameTo, lets it sit in the same condition with a short-circuit or, so the success branch stays single and a double failure still ends in the IOException. The cost is that the copy's own exception is dropped, but a refused rename gives no cause today either.

Take a 20000-byte recording whose destination is on another volume. Now renameTo gives false and the save fails, with savedFile still null. With the fallback, the 8192-byte buffer carries the content over in chunks, the source is deleted, the condition is true and savedFile points at the 20000-byte copy. For a recording on the same volume renameTo gives true, the right-hand side is never evaluated, and the result is what it is now.

The failure paths need care. If storage fills halfway, the write throws, both streams are closed, the truncated target is deleted and the result is false; the source is untouched, so a later attempt still has something to save. An error on closing the output takes the same route, because it surfaces before the source is removed. If the recording is missing, opening it fails before any target is created. After a good copy I ignore the result of deleting the source: a leftover file wastes space, but the video is saved, and calling that a failure would be wrong.

A test should pin down four things, probably with a File subclass whose renameTo returns false. The target has identical bytes and the source is gone after a fallback; savedFile is set to the target; an unwritable target still gives an IOException, with the source intact and savedFile null; and a successful rename never reaches the copy. A copy of a long recording takes real time, so it still has to be checked that this step runs off the main thread, as it probably does.

@@ -15,7 +15,11 @@
 import info.greensoft.igplus.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class LiveVideoSaveTask extends AsyncTaskBase {
     public final Context context;
@@ -69,6 +73,27 @@
         }
     }
 
+    /**
+     * Copies the recording to a path renameTo could not move it to, then removes the source. Like
+     * renameTo it reports failure by returning false; no partial target is left behind then.
+     */
+    private static boolean copyRecording(File source, File target) {
+        try (InputStream input = new FileInputStream(source);
+                OutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } catch (IOException exception) {
+            target.delete();
+            return false;
+        }
+        // The video is saved by now, so a source that cannot be deleted is not a failure.
+        source.delete();
+        return true;
+    }
+
     public final String formatDuration() {
         // Seconds as a float string for partial recordings, e.g. 12345 ms gives 12.345; null for
         // full ones, which callers replace with the logger's elapsed time.
@@ -81,9 +106,10 @@
         // moving it again.
         if (this.views.savedFile == null) {
             File file = new File(FileNamer.create(this.context, System.nanoTime(), "mp4", true));
-            // renameTo reports failure by returning false, which is turned into an IOException
-            // here.
-            if (this.views.recordingFile.renameTo(file)) {
+            // renameTo returns false when it cannot move the file, e.g. to another storage volume,
+            // so a copy is tried next. Only if both fail is an IOException thrown here.
+            if (this.views.recordingFile.renameTo(file)
+                    || copyRecording(this.views.recordingFile, file)) {
                 this.views.savedFile = file;
                 // The scanner broadcast adds the new file to the device's media store.
                 Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
